Filling a reminder row is split awkwardly today. The adapter reaches into the view holder for its binding, its swipe helper and its current item, although the holder owns all three and its listeners depend on that item. The leading icon's visibility is also set in two separate branches, and the trailing icon's tint is picked through a nullable detour. Give the holder responsibility for showing an item, and make both choices read directly. Rows must look and behave exactly as before, and code that uses the adapter or its holder must keep working unchanged.

At present onBindViewHolder does work that belongs to ReminderViewHolder. It fetches the item, writes holder.itemModel, pulls out holder.binding, calls holder.swipeRevealLayoutHelper, and then sets every view of the row. The only thing in that body that needs the adapter is getItem(position). Everything else goes through the holder's own properties or through reminderItem.

This matters because of the assignment to itemModel. The property uses Delegates.notNull(), so reading it before a value is set throws IllegalStateException. The delete and long-click listeners receive the holder itself, so they presumably read the item from it when an event fires. The rule that the item must be stored before the row is used therefore belongs to the holder, yet today it is kept by a comment in a different class. Storing the item and drawing it should be one operation on the holder.

I therefore give ReminderViewHolder a bind function that takes a ReminderItemUi, and onBindViewHolder becomes a single call that passes getItem(position) to it. Inside bind, the assignment to itemModel comes first, followed by the swipe registration and then the views, which is the order used now. The header comment and the comment on itemModel both say that onBindViewHolder stores the item, so I reword them to name bind.

A smaller alternative would be to keep the code in the adapter and wrap it in with(holder). That would shorten the prefixes, but the adapter would still be in charge of the holder's state. Splitting the body into private adapter functions has the same drawback, and each of those functions would need the holder or its binding as a parameter. The holder already has both the binding and the helper as constructor properties, so bind needs nothing but the item.

Two expressions in the body are also more roundabout than their meaning, and I simplify them while they move. The first is the leading icon, which uses iconRes?.let with a run fallback. It works, because the let block ends in an assignment and so yields Unit rather than null, but the reader has to check that before trusting the fallback. Visibility is simply whether iconRes is non-null, so I set the image inside a let and then assign isVisible once from that condition.

The second is the tint. R.color.icon_secondary.takeIf { isExpired } ?: R.color.input_hint turns a boolean choice into a nullable value and then resolves the null. An if/else on isExpired states the same choice directly and makes the comment explaining takeIf unnecessary. I keep the result in a local named tintColorRes, and I hold binding.root.context in a local as well, because both the time formatting and the colour lookup use it.

Take a reminder with a null iconRes, isExpired false and a time that formats to "10:30". Under the present lines the run branch hides leadingIcon, primaryText shows "10:30 /", secondaryText and actionIcon are hidden, and takeIf gives null, so the tint falls back to input_hint. Under the new lines the let is skipped, iconRes != null is false and hides leadingIcon, the text is again "10:30 /", the two expiry views are hidden, and the else branch picks input_hint.

Now take an expired reminder with an icon resource. Today the let block sets the image and shows leadingIcon, secondaryText and actionIcon become visible, and takeIf returns icon_secondary. With the new code the image is set, iconRes != null is true, the same two views become visible, and the if branch picks icon_secondary. The image is still set before the visibility, so even the sequence on that view is unchanged.

Holder reuse is the edge case to protect. A row that showed an icon may next receive an item without one, so visibility must be assigned on every bind and not only when an icon exists. A single unconditional assignment makes that harder to break than two branches that have to stay in step. The new code does read iconRes twice, which is safe as long as it is a plain property of the item, as it probably is.

Compatibility sets the limits of the change. ClickDispatchListener casts a holder to ReminderAdapter.ReminderViewHolder, and the delete and long-click listeners take that type as a parameter, so the nested class keeps its name and its constructor. I leave itemModel as a public var and do not restrict its setter, even though bind should now be the normal way to set it. Whether anything outside assigns it directly still has to be checked, and tightening it would be a separate decision. MessageRemindersFragment constructs the adapter, and that constructor is not affected.

I also considered lateinit for itemModel, since it is the more familiar form for a property that is set later. An early read would then throw UninitializedPropertyAccessException, which is not an IllegalStateException, so the documented failure would change. That gains nothing here, so the notNull delegate stays.

A test should bind one holder twice: first with an expired item that has an icon, then with an unexpired item without one. After the second bind, leadingIcon, secondaryText and actionIcon should be hidden, trailingIcon should be tinted with input_hint, and itemModel should be the second item. A click on the delete icon afterwards should report that second item. Since bind lives on the holder, such a test can call it directly, without submitting a list to the adapter first, though it still needs an inflated binding.

@@ -1,10 +1,10 @@
 /*
  * Shows reminders in a RecyclerView list of swipeable cards. ListAdapter diffs each submitted list
  * with ReminderDiffCallback. onCreateViewHolder inflates a row and builds a ReminderViewHolder,
- * which attaches its click, long-click and delete listeners once. onBindViewHolder then stores the
- * current item in the holder and fills the views. The listeners read the holder's itemModel when
- * an event fires, so they act on the item bound last, and every holder gets the adapter's single
- * SwipeRevealLayoutHelper.
+ * which attaches its click, long-click and delete listeners once. onBindViewHolder then passes the
+ * current item to the holder's bind, which stores it and fills the views. The listeners read the
+ * holder's itemModel when an event fires, so they act on the item bound last, and every holder gets
+ * the adapter's single SwipeRevealLayoutHelper.
  */
 package reminders.adapter
 
@@ -38,38 +38,7 @@
     val swipeRevealLayoutHelper = SwipeRevealLayoutHelper()
 
     override fun onBindViewHolder(holder: ReminderViewHolder, position: Int) {
-        val reminderItem = getItem(position)
-        // This must run before any listener fires, because itemModel throws if it is read before
-        // its first assignment.
-        holder.itemModel = reminderItem
-        val binding = holder.binding
-
-        // Registers this row's swipe layout with the shared helper under the string form of the
-        // item's id.
-        holder.swipeRevealLayoutHelper.setItemId(binding.swipeLayout, holder.itemModel.id.toString())
-
-        // Both branches set visibility because holders are reused; without the else branch, a row
-        // with a null iconRes would keep an icon shown for an earlier item.
-        reminderItem.iconRes?.let {
-            binding.leadingIcon.setImageResource(it)
-            binding.leadingIcon.isVisible = true
-        } ?: run {
-            binding.leadingIcon.isVisible = false
-        }
-
-        binding.titleText.bindText(reminderItem.title)
-        binding.subtitleText.bindText(reminderItem.text)
-        // Appends " /" to the formatted time, so a formatted "10:30" becomes "10:30 /".
-        binding.primaryText.text = TimeFormatter.formatTimeStamp(binding.root.context, reminderItem.timeStamp) + " /"
-        val isExpired = reminderItem.isExpired
-        binding.secondaryText.isVisible = isExpired
-        binding.actionIcon.isVisible = isExpired
-        // Expired rows tint the trailing icon with icon_secondary and others with input_hint;
-        // takeIf yields null when the reminder is not expired, which picks the fallback.
-        binding.trailingIcon.imageTintList =
-            ColorStateList.valueOf(
-                binding.root.context.getColor(R.color.icon_secondary.takeIf { isExpired } ?: R.color.input_hint)
-            )
+        holder.bind(getItem(position))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ReminderViewHolder {
@@ -89,6 +58,9 @@
             oldItem == newItem
     }
 
+    /**
+     * Owns one row: it keeps the item shown last and fills the row's views from it.
+     */
     class ReminderViewHolder(
         val binding: ItemMessageReminderBinding,
         val swipeRevealLayoutHelper: SwipeRevealLayoutHelper,
@@ -97,7 +69,7 @@
         onItemDeleteClicked: (ReminderItemUi) -> Any?,
     ) : RecyclerView.ViewHolder(binding.root) {
         /**
-         * With the notNull delegate, a read before onBindViewHolder assigns a value throws
+         * With the notNull delegate, a read before bind assigns a value throws
          * IllegalStateException.
          */
         var itemModel: ReminderItemUi by Delegates.notNull()
@@ -112,5 +84,32 @@
             binding.card.setOnLongClickListener(ReminderLongClickListener(binding, onItemLongClicked, this))
             binding.deleteIcon.setOnClickListener(ReminderDeleteClickListener(binding, onItemDeleteClicked, this))
         }
+
+        fun bind(reminderItem: ReminderItemUi) {
+            // This must run before any listener fires, because itemModel throws if it is read
+            // before its first assignment.
+            itemModel = reminderItem
+            val context = binding.root.context
+
+            // Registers this row's swipe layout with the shared helper under the string form of
+            // the item's id.
+            swipeRevealLayoutHelper.setItemId(binding.swipeLayout, reminderItem.id.toString())
+
+            // Visibility is set on every bind because holders are reused; a row with a null
+            // iconRes must not keep an icon shown for an earlier item.
+            reminderItem.iconRes?.let { binding.leadingIcon.setImageResource(it) }
+            binding.leadingIcon.isVisible = reminderItem.iconRes != null
+
+            binding.titleText.bindText(reminderItem.title)
+            binding.subtitleText.bindText(reminderItem.text)
+            // Appends " /" to the formatted time, so a formatted "10:30" becomes "10:30 /".
+            binding.primaryText.text = TimeFormatter.formatTimeStamp(context, reminderItem.timeStamp) + " /"
+
+            val isExpired = reminderItem.isExpired
+            binding.secondaryText.isVisible = isExpired
+            binding.actionIcon.isVisible = isExpired
+            val tintColorRes = if (isExpired) R.color.icon_secondary else R.color.input_hint
+            binding.trailingIcon.imageTintList = ColorStateList.valueOf(context.getColor(tintColorRes))
+        }
     }
 }
